The half-hour index this node produces can only be computed from a timestamp, never turned back into one. Any code that holds an index value, such as one that has been parsed or returned for an entity, cannot tell which UTC time window it stands for. So it cannot bound a query by time or show the slot to a user without repeating the packing rules by hand. The node should be able to give the UTC start and end of the slot that an index value denotes. It should reject values that do not name a real calendar slot.

Today the node packs a UTC time into a decimal integer. The packing is the year times 1000000, plus the 1-based month times 10000, plus the day of month times 100, plus a half-hour slot. The slot is the hour doubled, plus one when the minute is 30 or more. Packing is offered as two static `getTimestampId` overloads, one taking a `Calendar` and one taking epoch milliseconds. There is no inverse. An entity returns `primaryTSIndexNode.get()` to its callers, so an index value already leaves this class. Whoever receives it has to know the digit layout to learn which half hour it covers.

The need is a decoding step that lives next to the encoding. Then the two cannot drift apart. I want a static method that takes an index value and returns the epoch milliseconds at which its slot begins. A matching one should return where the slot ends. I also want two instance conveniences that apply these to the node's current `value`. Keeping the static form matters because callers holding only an int, without a node, are the main audience.

For the end of the slot I return the start plus a fixed thirty minutes in milliseconds. I do not rebuild a calendar for the following slot. In UTC there are no daylight-saving shifts, so every slot is exactly half an hour long. The end is exclusive: it equals the start of the next slot. That gives callers a clean half-open range for time queries.

Decoding splits the integer with division and remainder. The slot is `id % 100`, the day is `(id / 100) % 100`, the month is `(id / 10000) % 100`, and the year is `id / 1000000`. Take 15 March 2024 at 13:45 UTC. The existing code gives 2024031527, since the minute is not below 30 and so the slot is 13 times 2 plus 1. Decoding yields slot 27, day 15, month 3 and year 2024. Slot 27 maps back to hour 27 / 2 = 13 and minute (27 % 2) times 30 = 30. So the slot starts at 13:30:00 UTC on that day and ends at 14:00:00 UTC. The round trip lands on the start of the slot, which is what an index with half-hour precision can promise.

Validation is where most of the care goes. Not every positive int is a valid index. A value such as 2024031548 has slot 48, one past the last slot, 47. 2024133000 has month 13. 2024023000 names 30 February. A value below 1000000 decodes to year 0. A lenient `Calendar` would quietly roll all of these into some other date. That is worse than failing, because a caller would get a plausible but wrong window. So I reject a slot of 48 or more, a month outside 1 to 12, and a year below 1. For the day, I set year and month on a cleared UTC calendar and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without a hand-written table. 29 February 2024 passes and 29 February 2023 fails. Non-positive values fail with the same message that `parse` already uses for them, so the wording stays consistent.

I considered tightening `parse` itself to apply these structural checks, since it currently accepts any positive Integer. That would change which inputs `set` and `parse` accept today. Stored or transmitted indexes probably flow through that path, so I leave it alone. The decoder is a separate, opt-in entry point. The instance methods simply surface its exception if the node holds a malformed value.

To keep encoding and decoding tied together, I introduce a few private constants. They are the number of minutes per slot, the number of slots per day, the slot length in milliseconds, and a shared UTC `TimeZone`. The encoder's minute comparison then uses the minutes-per-slot constant in place of the literal 30, and the millisecond overload uses the shared zone in place of calling `TimeZone.getTimeZone("UTC")` each time. Both are behaviour-preserving: the comparison is still below 30, and the zone is still UTC. Sharing one `TimeZone` instance is safe here. Calendars only read the zone they are given, and the constant is private, so nothing outside can alter its offset. No new imports are needed, since `Calendar` and `TimeZone` are already imported.

The decoder builds its calendar with `Calendar.getInstance(UTC)` and calls `clear()` before setting fields. Seconds and milliseconds are then zero, and no fields carry over from the current time. It sets year, month (converted back to 0-based), day, hour and minute, then returns `getTimeInMillis()`. Setting the zone at construction rather than afterwards avoids any question of field recomputation. The existing encoder sets the zone after the millis. That works for reading fields, and I do not touch it beyond swapping in the constant.

One subtlety is the upper range of the int. The largest int decodes to year 2147, which a Gregorian calendar handles without trouble. So no overflow check is needed beyond the positivity test. Another is years before 1970. The millisecond encoder never produces them, because it demands a positive epoch. The `Calendar` overload can produce them, and they decode to negative epoch milliseconds. I allow that rather than invent a cutoff the encoder does not have.

Callers see only additions. The constructor, `get`, `set`, `parse`, `generate` and both `getTimestampId` overloads keep their signatures, results and exceptions. An entity asking for its primary index still gets the same Integer. The class comment gains a sentence saying the index can be mapped back to its UTC slot. The comment in the encoder about slots 0 to 47 stays true.

A test should pin down several cases. One is a round trip: for several epoch values, the slot start is at most the original time, the slot end is after it, and re-encoding the start gives the same id. Others check the two slots around midnight, 00 and 47; a leap day in a leap year versus a common year; and the rejection of slot 48, month 0, month 13, day 0, day 32 and non-positive input. 2024031527 should decode to 13:30 UTC on 15 March 2024 with an end exactly thirty minutes later. The instance methods should agree with the static ones for a node whose value was set through `set`.

@@ -6,8 +6,22 @@
 /**
  * index value based on UTC timestamp with precision is 0.5 hour:
  * YYYYMMDD * 100 + half-hour slot of the day (hour * 2, plus 1 when minute >= 30)
+ * 
+ * An index value can be mapped back to the UTC start and end of the half-hour slot it denotes.
  */
 public class TSIndexNode extends Node {
+	// minutes covered by one index slot
+	private static final int MINUTES_PER_SLOT = 30;
+
+	// number of index slots in one day
+	private static final int SLOTS_PER_DAY = 24 * 60 / MINUTES_PER_SLOT;
+
+	// length of one index slot in milliseconds
+	private static final long SLOT_MILLIS = MINUTES_PER_SLOT * 60L * 1000L;
+
+	// time zone the index is based on
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	// timestamp node reference
 	private TSNode tsNode;
 
@@ -39,6 +53,20 @@
 	@Override
 	public Integer get() {
 		return value;
+	}
+
+	/**
+	 * @return UTC timestamp (ms) at which the slot of the current index value starts
+	 */
+	public long getSlotStart() {
+		return getSlotStartTime(value);
+	}
+
+	/**
+	 * @return UTC timestamp (ms) at which the slot of the current index value ends (exclusive)
+	 */
+	public long getSlotEnd() {
+		return getSlotEndTime(value);
 	}
 
 	@Override
@@ -98,7 +126,7 @@
 			// 15*100 + 27 = 2024031527. Month from Calendar is 0-based, hence +1.
 			id = year * 1000000 + (month + 1) * 10000 + day * 100;
 			// half-hour slot: [0-47]
-			if (minute < 30) {
+			if (minute < MINUTES_PER_SLOT) {
 				id += hour * 2;
 			} else {
 				id += hour * 2 + 1;
@@ -115,11 +143,69 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(utc);
 			// use UTC timestamp
-			cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+			cal.setTimeZone(UTC);
 
 			return getTimestampId(cal);
 		} else {
 			throw new IllegalArgumentException("timestamp is not positive");
 		}
 	}
+
+	/**
+	 * get UTC start time of the half-hour slot denoted by a timestamp id
+	 * 
+	 * @param id
+	 *            YYYYMMDD * 100 + half-hour slot of the day
+	 * @return UTC timestamp (ms) at which the slot starts
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if id is not positive or does not denote a valid slot
+	 */
+	public static long getSlotStartTime(int id) {
+		if (id <= 0) {
+			throw new IllegalArgumentException("timestamp index value not positive");
+		}
+
+		int slot = id % 100;
+		int day = (id / 100) % 100;
+		int month = (id / 10000) % 100;
+		int year = id / 1000000;
+
+		if (slot >= SLOTS_PER_DAY) {
+			throw new IllegalArgumentException("invalid half-hour slot in timestamp index: " + id);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("invalid month in timestamp index: " + id);
+		}
+		if (year < 1) {
+			throw new IllegalArgumentException("invalid year in timestamp index: " + id);
+		}
+
+		Calendar cal = Calendar.getInstance(UTC);
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("invalid day in timestamp index: " + id);
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		cal.set(Calendar.HOUR_OF_DAY, slot / 2);
+		cal.set(Calendar.MINUTE, (slot % 2) * MINUTES_PER_SLOT);
+
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * get UTC end time (exclusive) of the half-hour slot denoted by a timestamp id
+	 * 
+	 * @param id
+	 *            YYYYMMDD * 100 + half-hour slot of the day
+	 * @return UTC timestamp (ms) at which the next slot starts
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if id is not positive or does not denote a valid slot
+	 */
+	public static long getSlotEndTime(int id) {
+		return getSlotStartTime(id) + SLOT_MILLIS;
+	}
 }
